MultiItemAdapter checks its arguments and stores its fields separately in the constructor that takes only a view type count, alongside the one that also takes a list. The setup rules should live in one place so they cannot drift apart, with behaviour for callers unchanged.

The constructor taking a context and a view type count does its own setup: it throws NullPointerException for a null context and IllegalArgumentException for a count of zero or less, then assigns both fields. The constructor that also takes a list opens with the same context check and ends by assigning the same fields. A new rule or field would have to be written twice, and forgetting one copy would make adapters differ by how they are built. The shorter overloads already delegate with this(...), so this one is the exception.

I make it delegate too, passing null for the list. That is safe because the full constructor only touches items when data is not null, so a null leaves the field at its declared value, exactly as the two-argument form does today. Passing a new empty list would also work, but it allocates a list just to copy it. A shared private init method would be a second mechanism beside the delegation already in use. Since null now has a defined role there, I document it above the full constructor and fold the inline remark about copying into that comment.

With a null context and a count of 3, the present lines throw NullPointerException; afterwards the full constructor's first check throws the same. With a valid context and a count of 2, both versions store 2 and leave items alone. With a count of 0, the present lines throw IllegalArgumentException with "viewTypeCount should great than zero."; the full constructor probably carries the identical check, and I have to confirm its text and order before relying on it.

No signature changes, so fragments that build the adapter from a context and a list compile as before. A test should pin down both exception types, the message for a count of 0, that a null context wins when both arguments are bad, and that an adapter built without a list starts empty and reports the given type count.

@@ -31,22 +31,17 @@
 	}
 
 	public MultiItemAdapter(Context context, int viewTypeCount) {
-		if (context == null) {
-			throw new NullPointerException();
-		}
-
-		if (viewTypeCount <= 0) {
-			throw new IllegalArgumentException("viewTypeCount should great than zero.");
-		}
-
-		this.context = context;
-		this.viewTypeCount = viewTypeCount;
+		this(context, null, viewTypeCount);
 	}
 
 	public MultiItemAdapter(Context context, List<AdapterItem> data) {
 		this(context, data, 1);
 	}
 
+	/**
+	 * Every other constructor ends up here. The list is copied, so later changes to the caller's
+	 * list do not reach the adapter. Null data leaves the adapter empty.
+	 */
 	public MultiItemAdapter(Context context, List<AdapterItem> data, int viewTypeCount) {
 		if (context == null) {
 			throw new NullPointerException();
@@ -58,7 +53,6 @@
 
 		this.context = context;
 		if (data != null) {
-			// Copies the list, so later changes to the caller's list do not reach the adapter.
 			this.items = new ArrayList<AdapterItem>(data);
 		}
 		this.viewTypeCount = viewTypeCount;
